When the agent list is empty, the placeholder shows an image and the message "暂无代理商~". The image already sends its taps to the fragment, but nothing happens. Tapping the image or the message should reload the list with the current search text, so users can retry.

`getEmptyView` inflates `global_empty`, sets the image and the message text, and calls `setOnClickListener(this)` on `emptyImg`. So a tap on the picture reaches `onClick`. There it passes the `isFastDoubleClick` check and builds a `Bundle`. The `switch` only knows `agent_phone_img`, `edit_btn` and `look_btn`, so the tap does nothing. The listener is wired but has no behaviour. The message text below the image has no listener at all. Suppose the load came back empty, for example after a failed request or a query that matched nothing. The user can then only leave the screen or change the search in the hosting activity.

The fragment already has the right action. `clearAndRefresh()` is what the request-code-1 branch of `onActivityResult` uses to reload everything, and it is what the activity calls after setting the query. It resets paging and sends the request again. `getRequestParams` still adds `queryStr` whenever `queryString` is non-empty, so the retry reuses the current search. I don't want a separate listener object inside `getEmptyView`. Routing both views through the existing `onClick` keeps the fast-double-click guard and matches how the row buttons already work. `emptyImg` and `emptyMessage` share one case label pair, so both views behave the same.

In `getEmptyView` I keep the message `TextView` in a local variable. That way I can attach the listener without a third `findViewById` and cast, and the colour and text setters reuse the same reference. The text "暂无代理商~" and the colour stay exactly as they are. The image resource and layout are unchanged. The row buttons' cases are untouched, and so is the shared `mAgent` handling. The new case does not read the view tag, so `mAgent` keeps the last tapped row's agent, and the request-code-80 branch still works.

Example: the list is empty and `queryString` is "张". Today a tap on the image falls through the `switch` and no request is made. Afterwards the same tap calls `clearAndRefresh()`, which sends a fresh first-page request with `queryStr` set to "张". With an empty query, the retry sends no `queryStr`. A test should tap `emptyImg` and `emptyMessage` on an empty list and check that each triggers a reload. It should also check that a second tap within the double-click window is still ignored.

@@ -146,6 +146,11 @@
                 bundle.putLong("id", Long.valueOf(mAgent.getId()));
                 ActivityUtil.next(mContext, OrderListActivity.class, bundle, 80);
                 break;
+            case R.id.emptyImg:
+            case R.id.emptyMessage:
+                // Tapping the empty placeholder retries the load with the current query string.
+                clearAndRefresh();
+                break;
         }
     }
 
@@ -154,9 +159,12 @@
         View view;
         view = LayoutInflater.from(mContext).inflate(R.layout.global_empty, null);
         ((ImageView) view.findViewById(R.id.emptyImg)).setImageResource(R.drawable.icon_customer_empty);
+        // Both the image and the message reload the list when tapped, see onClick.
         view.findViewById(R.id.emptyImg).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.emptyMessage)).setTextColor(getResources().getColor(R.color.gray_b1b1b1));
-        ((TextView) view.findViewById(R.id.emptyMessage)).setText("暂无代理商~");
+        TextView emptyMessage = (TextView) view.findViewById(R.id.emptyMessage);
+        emptyMessage.setOnClickListener(this);
+        emptyMessage.setTextColor(getResources().getColor(R.color.gray_b1b1b1));
+        emptyMessage.setText("暂无代理商~");
         return view;
     }
 
